When the chat window is full and takes in more messages, the overflow is trimmed by comparing messages instead of by place in the list. If a message being dropped equals one that should stay, both disappear. The list then holds fewer than 20 entries and can have a hole in the middle that paging from either end will not fill. Trimming should remove exactly the surplus from the far end, whether the window grows from a live batch, an older page or a newer page. Window size, page size, ordering and saving to the store must stay as they are.

The window holds at most 20 messages, and three methods make it grow: addMessages and appendNewer at the tail, prependOlder at the head. Each works out how many entries are too many, copies those entries into a temporary list called remove, and passes that list to messages.removeAll. The counting is right in all three places. The weakness is in the last step, because removeAll knows nothing about the positions the loop has just picked.

What removeAll does is drop every element of the window that equals any element of the given list. As long as all messages differ, that is the same as cutting a range. Once an entry in the surplus equals an entry that should stay, the second one goes too. The window then ends up below 20 even though enough messages are at hand.

The short count is the milder effect. The extra entry can sit anywhere in the surviving part, so the loss may leave a hole in the middle of the conversation. Both paging methods ask the store for rows relative to the first or last message shown, so a hole between those two is not refilled by scrolling a little further. The message only comes back if its neighbourhood is paged out and loaded again.

How often this bites depends on how TimedChatMsg defines equality, which still has to be checked. If it compares sender, text or time, two identical short messages are enough. If it inherits identity comparison, only the same object present twice triggers it, and ordinary traffic probably never does that. Either way the code means "the first three entries" and says "everything equal to the first three entries", and I would rather have it say what it means than lean on a property of another class.

A concrete case that does not depend on that definition is a live window of 20 whose index 0 and index 10 hold the same object, with one new message arriving. Today added is 21 and extracted is 1, so remove holds the entry from index 0. removeAll takes out both index 0 and index 10, which leaves 18, and the new message makes 19. With a cut by position only index 0 goes, 19 remain, and the new message makes 20, with the entry from index 10 still in its place.

The older page behaves the same way at the other end. With 20 shown and 10 loaded, extracted is 10 and the loop collects indices 19 down to 10. If the message at index 4 equals the one at index 15, index 4 is removed as well, nine entries survive, and the result is 19 rows with a hole near the top of what the user was just reading. Cutting by position keeps indices 0 to 9 behind the ten older rows, which gives 20.

The right tool is already in the standard list interface: clearing a subList view removes exactly that range from the backing list. It needs no temporary list and compares nothing. It also moves the remaining elements once, whereas removeAll looks up each window entry in the remove list. At these sizes the speed hardly matters, so I treat that as a side benefit and not as the reason.

I could swap the removeAll call for a range clear in each of the three methods and stop there. That would leave three versions of the same arithmetic, each with its own 20, and the fault exists in triplicate precisely because the code was repeated. I prefer one private helper per direction, one that appends and trims the head and one that prepends and trims the tail. The three public methods then only decide whether to grow the window and with which rows.

A single helper with a direction flag would be shorter still, but I find it harder to read. The two directions also differ in one respect. A live batch can be of any length, while a page is limited by the number passed to the store query. So the append side has to cope with a batch larger than the whole window, which addMessages handles today in a separate branch for 20 or more.

That branch folds into the append helper if the helper first narrows the incoming rows to their last 20. With 15 shown and 25 arriving, the rows kept are indices 5 to 24 of the batch, the surplus is 15, all 15 old entries go, and the 20 rows are appended. That matches what the separate branch produces. With 15 shown and 8 arriving nothing is narrowed, the surplus is 3, and the first three entries leave, as they do now when no messages are equal. I narrow before appending, rather than appending everything and cutting afterwards, because the window lives as long as the singleton and a very large first batch would otherwise leave its list with an oversized backing array.

On the prepend side it is simplest to insert the page at the front and then clear everything from index 20 onwards. With 15 shown and 10 loaded the list briefly holds 25, and the five at the end are dropped. An empty page changes nothing, and a window that stays at or under 20 is not trimmed at all. This form also needs no assumption that a page fits inside the window, since the cut never starts before index 20.

The locking stays as it is. The helpers take no lock themselves, because all three callers already hold the write lock when they reach them, and I want that stated in the comments so nobody calls them from elsewhere without it. In addMessages the live check still comes before saveChatMsgs, for the reason its comment gives, and the batch is saved in full whether or not the window takes it. The helper works on a view of the batch and never modifies it, so what reaches the store is still the complete list.

Since the limit now has a single home, the numbers should have names. The window size and the page size become constants, and the two store queries in loadNewer and loadOlder use the page constant in place of a bare 10. The values stay 20 and 10. No public signature moves, so GSChatView goes on calling prependOlder, appendNewer, addMessages and copyTo exactly as it does, and the only thing it can notice is that messages no longer vanish along with an equal one.

Tests should pin the repeated-object case for a live batch, checking both the count of 20 and the order of the survivors. The same check belongs on an older and a newer page, with a store that returns prepared rows. Beside those I would keep the plain boundaries: a batch of 19, 20 and 25 into a partly filled window, a total of exactly 20 that trims nothing, and an empty page. Reading the result through copyTo is enough, so the helpers can stay private.

@@ -23,6 +23,16 @@
 public class ChatMsgWindow {
 
     /**
+     * Most messages the window holds; whichever end grows, the surplus leaves at the other end.
+     */
+    private static final int WINDOW_SIZE = 20;
+
+    /**
+     * Rows asked of the store per page by loadNewer and loadOlder.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Kept oldest first: prependOlder inserts at index 0 and the other paths append. Only copyTo
      * hands it out, as a copy.
      */
@@ -55,7 +65,7 @@
         lock.readLock().lock();
         try {
             if (null != store) {
-                msgList.addAll(store.queryChatMsgsAfter(10, lTimeStamp));
+                msgList.addAll(store.queryChatMsgsAfter(PAGE_SIZE, lTimeStamp));
             }
 
         } finally {
@@ -101,36 +111,45 @@
         this.store = store;
     }
 
+    /**
+     * Adds rows at the tail and drops the surplus from the head. The caller holds the write lock.
+     * The given list is only read, never changed.
+     */
+    private void appendTrimmed(List<TimedChatMsg> newer) {
+        // Rows that cannot stay are never added, e.g. 25 incoming keeps indices 5..24. This also
+        // keeps a huge batch from blowing up the window's backing array.
+        int size = newer.size();
+        List<TimedChatMsg> kept = newer.subList(Math.max(0, size - WINDOW_SIZE), size);
+        // Cut by position: removeAll would also take equal messages that should stay. E.g. 15
+        // shown + 8 new = 23, so exactly the first 3 are removed.
+        int surplus = messages.size() + kept.size() - WINDOW_SIZE;
+        if (surplus > 0) {
+            messages.subList(0, surplus).clear();
+        }
+        messages.addAll(kept);
+    }
+
+    /**
+     * Inserts rows at the head and drops the surplus from the tail. The caller holds the write
+     * lock.
+     */
+    private void prependTrimmed(List<TimedChatMsg> older) {
+        messages.addAll(0, older);
+        // Cut by position, as in appendTrimmed. E.g. 15 shown + 10 older = 25, so exactly the
+        // last 5 are removed.
+        int size = messages.size();
+        if (size > WINDOW_SIZE) {
+            messages.subList(WINDOW_SIZE, size).clear();
+        }
+    }
+
     public void addMessages(List<TimedChatMsg> newMessages) {
         lock.writeLock().lock();
         try {
-            int size = newMessages.size();
             // The check must run before saveChatMsgs below. After the batch is saved, the newest
             // stored timestamp belongs to the batch, so the window would never count as live.
             if (isContinuous()) {
-                // A batch of 20 or more replaces the window with its last 20, e.g. 25 incoming
-                // keeps indices 5..24.
-                if (size >= 20) {
-                    messages.clear();
-                    for (int i = size - 20; i < size; ++i) {
-                        messages.add(newMessages.get(i));
-                    }
-                } else {
-                    int added = messages.size() + size;
-                    // Drops the oldest entries to keep 20, e.g. 15 shown + 8 new = 23, so the
-                    // first 3 are removed before appending.
-                    if (added > 20) {
-                        int extracted = added - 20;
-                        List<TimedChatMsg> remove = new ArrayList<TimedChatMsg>();
-                        for (int i = 0; i < extracted; ++i) {
-                            remove.add(messages.get(i));
-                        }
-                        messages.removeAll(remove);
-                        messages.addAll(newMessages);
-                    } else {
-                        messages.addAll(newMessages);
-                    }
-                }
+                appendTrimmed(newMessages);
             }
             // Every batch is persisted, even when the window is not live and is left unchanged.
             if (null != store) {
@@ -166,7 +185,7 @@
         lock.readLock().lock();
         try {
             if (null != store) {
-                msgList.addAll(store.queryChatMsgsBefore(10, lTimeStamp));
+                msgList.addAll(store.queryChatMsgsBefore(PAGE_SIZE, lTimeStamp));
             }
         } finally {
             lock.readLock().unlock();
@@ -217,19 +236,7 @@
             if (size > 0) {
                 TimedChatMsg first = messages.get(0);
                 List<TimedChatMsg> olderMessages = loadOlder(first.getTimestamp());
-                int olderSize = olderMessages.size();
-                // Trims from the tail, because new rows go in at the front. E.g. 15 shown + 10
-                // loaded removes indices 14..10, and 10 inserted gives 20.
-                if (size + olderSize > 20) {
-                    int extracted = olderSize + size - 20;
-                    List<TimedChatMsg> remove = new ArrayList<TimedChatMsg>();
-                    for (int i = size - 1; i >= size - extracted; --i) {
-                        remove.add(messages.get(i));
-                    }
-                    messages.removeAll(remove);
-                    remove.clear();
-                }
-                messages.addAll(0, olderMessages);
+                prependTrimmed(olderMessages);
             }
         } finally {
             lock.writeLock().unlock();
@@ -247,19 +254,7 @@
             if (size > 0) {
                 TimedChatMsg last = messages.get(size - 1);
                 List<TimedChatMsg> newerMessages = getInstance().loadNewer(last.getTimestamp());
-                int newerSize = newerMessages.size();
-                // Trims from the head, because new rows are appended. E.g. 18 shown + 6 loaded
-                // removes the first 4.
-                if (size + newerSize > 20) {
-                    int extracted = newerSize + size - 20;
-                    List<TimedChatMsg> remove = new ArrayList<TimedChatMsg>();
-                    for (int i = 0; i < extracted; ++i) {
-                        remove.add(messages.get(i));
-                    }
-                    messages.removeAll(remove);
-                    remove.clear();
-                }
-                messages.addAll(newerMessages);
+                appendTrimmed(newerMessages);
             }
         } finally {
             lock.writeLock().unlock();
